Logging out can be triggered more than once while one logout request is still running. If the confirmation's positive answer reaches the screen twice, for example because the logout row was tapped twice before the prompt appeared, a second logout request is sent. Each result then repeats the sign-out and cleanup. Also, if starting the request fails outright, the "please wait" indicator stays up and nothing tells the user. While a logout is pending, further logout attempts should be ignored. A request that cannot even start should be reported like a failed logout, and the user should be able to try again.

Today, tapping the logout row always forwards logoutPromptResultListener to the navigator through onMyAccountPreLogout. Every call of that listener's onPositiveClick shows the progress indicator and calls getSdk().logoutConsumer(logoutListener). Nothing records that a request is already on its way. If the row is tapped twice in quick succession, the host probably shows two prompts. Confirming both sends two logout requests with the same logoutListener, and each SUCCESS result then runs the whole SUCCESS branch. That means two Facebook logouts, two clearAfterLogout calls on the cache and on the preferences, two clearSearchHistory calls, two executeHeroRefresh calls and two onMyAccountLogoutComplete notifications. The second notification arrives after the host has already navigated away, which is the part most likely to misbehave.

The other gap is in onPositiveClick itself. showProgress runs before logoutConsumer. If that call throws instead of later reporting FAILED, no message ever reaches logoutListener. hideProgress is never called, so the indicator stays up with no explanation. Only the message listener knows how to undo the "please wait" state, and here it never runs.

I want one piece of state on the fragment: a boolean that is true from the moment a logout is confirmed until its result comes back. It lives on the fragment instance rather than on the view, because logoutPromptResultListener is rebuilt in onViewCreated while logoutListener is built once in onCreate. The flag should outlive a view recreation in the same way the pending request does.

The guard is checked in two places. The positive handler is where a second request would actually be sent, so that is the check that matters. It returns early when a logout is pending and otherwise sets the flag before showing progress. The row's click handler also checks it, so a tap during a pending logout does not bring up a prompt whose answer would be ignored anyway. I considered disabling the row instead. That would need a reference to the view that outlives onViewCreated, and it would still leave the listener unguarded, because the navigator may hold on to it and call it later.

The flag has to be cleared whenever a result arrives. The message listener already calls hideProgress for every result type, and the switch has no default branch. So I clear the flag next to hideProgress, before the switch. That covers SUCCESS, FAILED and any other type, and after a failure the user can confirm again. I adjust the comment there, which currently says other result types only clear the indicator; they now also allow another attempt.

For a request that cannot start, I wrap logoutConsumer in a catch of RuntimeException. The handler logs it with Log.e, as the Facebook logout failure is logged. It then clears the flag, hides the progress and shows the same generic_alert_failed and logout_failed_msg alert that the FAILED branch uses. To the user this is simply a failed logout, and the consumer stays signed in with no local state touched, matching what the FAILED branch promises. I do not catch checked exceptions, since the call site does not declare any today. If logoutConsumer delivers its result synchronously, the flag is already cleared by the time the call returns, which is harmless.

Take two confirmations before any result. Under the current lines, both call logoutConsumer, and two SUCCESS results call onMyAccountLogoutComplete twice. Under the new lines, the first sets logoutInProgress to true and sends the request. The second logs "Logout already in progress, ignoring confirmation" and returns. One result arrives, clears the flag and runs the SUCCESS branch once. Now take a FAILED result followed by a fresh tap. The flag was cleared before the switch, so the row opens the prompt again and confirming sends a new request.

A test should pin down four things. A second onPositiveClick before any result must not call logoutConsumer again. Any result type must allow a subsequent onPositiveClick to send a request. A throwing logoutConsumer must leave the progress hidden, the alert shown and the flag clear. A tap on the row while pending must not reach onMyAccountPreLogout. The navigator interface and the calls made to it keep their signatures, so hosts implementing MyAccountFragmentNavigator are unaffected.

@@ -60,6 +60,9 @@
     private FragmentMessageListener<LogoutConsumerMessage> logoutListener;
     private FragmentMessageListener<UpdateConsumerMessage> consumerUpdateListener;
     private AlertDialogFragment.AlertDialogResultListener logoutPromptResultListener;
+    // Set when a logout request is sent and cleared when its result arrives, so a second
+    // confirmation cannot start another request while the first is still running.
+    private boolean logoutInProgress;
     private DateFormat agadateFormat;
     private Consumer consumer;
 
@@ -84,8 +87,10 @@
             public void handleOnMessage(LogoutConsumerMessage msg) {
 
                 android.util.Log.d(TAG, "Logout message received: " + msg.getType());
-                // Hidden for every result; the switch has no default, so result types other than
-                // SUCCESS and FAILED only clear the indicator.
+                // Hidden and the pending flag cleared for every result; the switch has no default,
+                // so result types other than SUCCESS and FAILED only clear the indicator and allow
+                // another attempt.
+                logoutInProgress = false;
                 hideProgress();
 
                 switch (msg.getType()) {
@@ -166,6 +171,12 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout already sent is still waiting for its result; asking again would only
+                // offer a second request.
+                if (logoutInProgress) {
+                    Log.d(TAG, "Logout already in progress, ignoring tap");
+                    return;
+                }
                 // logoutPromptResultListener is assigned further down in this method; clicks
                 // arrive only after onViewCreated returns, so the field is set by then.
                 getNavigator(MyAccountFragment.MyAccountFragmentNavigator.class).onMyAccountPreLogout(logoutPromptResultListener);
@@ -220,12 +231,27 @@
         });
 
         // Recreated with each view; only the positive answer shows progress and starts the logout,
-        // while the negative answer leaves everything unchanged.
+        // while the negative answer leaves everything unchanged. A positive answer that arrives
+        // while a logout is pending is ignored.
         logoutPromptResultListener = new AlertDialogFragment.AlertDialogResultListener() {
             @Override
             public void onPositiveClick() {
+                if (logoutInProgress) {
+                    Log.d(TAG, "Logout already in progress, ignoring confirmation");
+                    return;
+                }
+                logoutInProgress = true;
                 showProgress(getString(R.string.logout_please_wait_msg));
-                getSdk().logoutConsumer(logoutListener);
+                try {
+                    getSdk().logoutConsumer(logoutListener);
+                } catch (RuntimeException exp) {
+                    // The request never started, so no result will arrive to clear the
+                    // indicator; undo the pending state here and report it like a failed logout.
+                    Log.e(TAG, "Could not start logout", exp);
+                    logoutInProgress = false;
+                    hideProgress();
+                    showAlert(getString(R.string.generic_alert_failed), getString(R.string.logout_failed_msg));
+                }
             }
 
             @Override
